The yes/no checks that classify a workout interval repeat each other. Whether an interval has any totals is spelled out twice, once as "all zero" and once as "any non-zero". The combination of "single workout" with a device type or source test is written out again in nearly every check. A later adjustment to one copy can easily miss its twin, and the checks would then contradict each other. Please state each of these rules once and have the checks share it. Every check must keep giving exactly the answers it gives today, including for missing values.

The clearest duplication is between containDetails and isEmpty. For an interval that is not a single workout, containDetails returns true when calories, distance or duration differs from zero, and isEmpty returns true when all three equal zero. These are the same rule and its negation, written with separate comparisons. If a fourth total ever counts, someone has to remember both places, and forgetting one would let an interval be empty and have details at the same time.

The second repetition is in the small predicates. isHRMWorkout, isEGymAppWorkout and isFitnessMachineWorkout each pair isSingle() with a comparison against the device type, while isXCaptureWorkout and isManualWorkout each pair it with a startsWith on workoutSource. The fitness machine source test also appears in both isHRMWorkout and containDetails, and editPossible carries its own copy of the manual prefix test that isManualWorkout already answers.

I make isEmpty the only place that compares the totals, and containDetails becomes a choice between the source test for a single workout and !isEmpty() for everything else. Going the other way, with isEmpty built on containDetails, would be wrong, because containDetails answers a different question for single workouts. For the predicates I use three small private helpers: one for a single workout on a given device type, one for a single workout whose source has a given prefix, and one for the fitness machine source alone. The last leaves isSingle() out deliberately, since containDetails has already branched on it. Keeping them private leaves the public methods and their signatures as they are.

The negation has to hold for awkward values too. With calories at 5 and a null total distance, containDetails today stops at the calories and returns true; isEmpty stops at the same first comparison with false, so its negation is also true. With calories at 0 and a null distance, both forms unbox the null and throw. A NaN distance differs from zero in the old form and fails to equal zero in the new one, so both give true. The order of evaluation is calories, distance, duration in both.

Take a monthly interval with 0 calories, 0.0 distance and a duration of 60. Today the third comparison, 60 != 0, makes containDetails true. Under the new lines isEmpty reaches 60 == 0, returns false, and containDetails returns true. Take a single workout whose source is "Manual CS": editPossible is true today through its own prefix test, and afterwards it is true because isManualWorkout finds the same prefix. The repeated isSingle() inside that call is harmless, as editPossible has already established it.

A null source needs care. editPossible checks workoutSource == null first and treats it as editable, so isManualWorkout is never reached with a null there. Called directly on a single workout with a null source, isManualWorkout and isXCaptureWorkout throw today, and they still do through the shared prefix helper. Quietly returning false might be kinder, but it would be a change of behaviour that nobody asked for, so I only document the expectation on the helper.

Two near-matches stay apart. editPossible accepts xCapture with equalsIgnoreCase on the whole string, while isXCaptureWorkout uses a case-sensitive prefix, so "XCAPTURE" is editable yet is not an xCapture workout by that predicate; merging them would alter one answer. isFitnessMachineWorkout also compares a constant named for a workout source with deviceType. That looks odd and probably deserves its own question, but I keep the comparison as it is. The workouts list decides on editPossible before offering its edit path, so that result in particular must not drift.

Tests should pin the existing answers rather than the helpers. I would cover containDetails and isEmpty as opposites for a non-single interval, with each total non-zero in turn and with all three zero, and a single workout with non-zero totals but a manual source, where containDetails must stay false. For the predicates, each needs one matching single workout and the same device type or source on a monthly interval returning false. For editPossible, the sources null, "Manual CS", "XCAPTURE" and "Fitness Machine" should give true, true, true and false on a single workout.

@@ -429,7 +429,7 @@
     }
 
     public boolean isHRMWorkout() {
-        return isSingle() && WORKOUT_SOURCE_FITNESS_MACHINE.equals(getWorkoutSource()) && DEVICE_TYPE_HEART_RATE_MONITOR.equals(getDeviceType());
+        return isSingleOnDevice(DEVICE_TYPE_HEART_RATE_MONITOR) && isFitnessMachineSource();
     }
 
     /**
@@ -438,13 +438,7 @@
      * calories, 0.0 distance and 60 duration returns true.
      */
     public boolean containDetails(){
-        if(isSingle()) {
-            return WORKOUT_SOURCE_FITNESS_MACHINE.equals(getWorkoutSource());
-        }else{
-            return getTotalCalories()!=0||
-                    getTotalDistance()!=0||
-                    getTotalDuration()!=0;
-        }
+        return isSingle() ? isFitnessMachineSource() : !isEmpty();
     }
 
     @Override
@@ -468,7 +462,7 @@
         // not.
         return isSingle() &&
                 (workoutSource == null
-                        || workoutSource.startsWith(MANUAL_WORKOUT_PREFIX)
+                        || isManualWorkout()
                         || workoutSource.equalsIgnoreCase(XCAPTURE_PREFIX));
     }
 
@@ -510,29 +504,51 @@
     }
 
     public boolean isEGymAppWorkout() {
-        return isSingle() && DEVICE_TYPE_EGYM_APP.equals(deviceType);
+        return isSingleOnDevice(DEVICE_TYPE_EGYM_APP);
     }
 
     public boolean isFitnessMachineWorkout() {
-        return isSingle() && WORKOUT_SOURCE_FITNESS_MACHINE.equals(deviceType);
+        return isSingleOnDevice(WORKOUT_SOURCE_FITNESS_MACHINE);
     }
 
     public boolean isXCaptureWorkout() {
-        return isSingle() && workoutSource.startsWith(XCAPTURE_PREFIX);
+        return isSingleWithSourcePrefix(XCAPTURE_PREFIX);
     }
 
     public boolean isManualWorkout() {
-        return isSingle() && workoutSource.startsWith(MANUAL_WORKOUT_PREFIX);
+        return isSingleWithSourcePrefix(MANUAL_WORKOUT_PREFIX);
     }
 
     /**
      * Empty means calories, distance and duration are all zero; totalDistance is unboxed for the
-     * comparison.
+     * comparison. containDetails relies on the negation for intervals that are not single workouts.
      */
     public boolean isEmpty() {
         return (getTotalCalories() == 0
                 && getTotalDistance() == 0
                 && getTotalDuration() == 0);
+    }
+
+    /**
+     * True only for a single workout; aggregated intervals never match, whatever their deviceType.
+     */
+    private boolean isSingleOnDevice(String expectedDeviceType) {
+        return isSingle() && expectedDeviceType.equals(deviceType);
+    }
+
+    /**
+     * The match is case-sensitive. A single workout must have a non-null workoutSource here; an
+     * aggregated interval returns false before the source is read.
+     */
+    private boolean isSingleWithSourcePrefix(String prefix) {
+        return isSingle() && workoutSource.startsWith(prefix);
+    }
+
+    /**
+     * Looks at workoutSource only; callers combine it with the intervalFilter check themselves.
+     */
+    private boolean isFitnessMachineSource() {
+        return WORKOUT_SOURCE_FITNESS_MACHINE.equals(workoutSource);
     }
 
 
